A dossier can say how old a single piece of intel is, but only as display text such as "2 days ago". Code that wants to know which intel on a target is out of date has to parse that text or repeat the tick arithmetic. Let an entry answer this for an age limit in days chosen by the caller: whether a given field is outdated, which fields are, longest uncollected first, and how many. Intel exactly at the limit still counts as current, and a field never collected is not outdated. Existing age texts and saved data stay as they are.

The raw material for the answer is already here. Each CollectedField carries collectedAtTick, and getTimeAgo turns the distance to the current tick into days by dividing by 24000. But the day count is a local variable that goes straight into a string. Nothing hands it out as a number, so the only ways to decide that intel is outdated are to take "2 days ago" apart again or to copy the division somewhere else. Both are brittle, and a copied division can drift away from what the player reads.

The arithmetic therefore belongs in one place, on CollectedField, where the tick lives. I give it a method that returns the age in whole days and let getTimeAgo use it for its own day count. The literal 24000L becomes a private constant of the entry class, which the nested class can read. That way the displayed age and the staleness decision cannot disagree: if the text says "3 days ago", the number being compared with the limit is 3.

The one delicate input is a current tick that lies before the collection tick. getTimeAgo returns "just now" for that before it ever computes days, and that check stays where it is. The new age method can be called directly, though, so it has to handle the case itself. Clamping the difference to zero before dividing makes such a field zero days old. The clamp has no influence on getTimeAgo, because once its early return is passed the difference is never negative and the division gives exactly what it gives now.

The boundary needs a firm rule. I read "a limit of two days" as meaning that two-day-old intel is still acceptable, so a field is stale only when its age is strictly greater than the limit. Since ages are whole days, this also matches the text: with a limit of 2, everything labelled "2 days ago" is current and everything labelled "3 days ago" is stale. Comparing raw ticks would be more precise but would split one label into two states, which would look arbitrary to a player.

Take a field collected at tick 1000 and a current tick of 50000. The difference is 49000, which is 2 days, and getTimeAgo gives "2 days ago" both with the present division and with the shared method. What is new is that the same field is stale for a limit of 1 and not stale for a limit of 2. It crosses the limit of 2 at tick 73000, when the difference reaches 72000 and the age becomes 3. With a current tick of 500 the difference is negative, the text is "just now" as today, and the age is 0.

The limit is a parameter and not a constant of the class. Nothing here suggests how many days intel should remain good, and a screen and a gameplay rule may well want different answers. The current tick is passed in for the same reason it is passed to getTimeAgo: the entry has no clock of its own. A limit of 0 works naturally and marks everything that is no longer "today". A negative limit marks every collected field, because no age is below zero; I state that in the comment instead of rejecting the value.

For a single field the entry gets a question beside hasField. A field that was never collected has no tick, so it has no age. I answer false there, because missing and outdated are different conditions and hasField already reports the first. Answering true would make a caller that offers to refresh old intel offer it for things nobody has learned yet. It also keeps the single-field answer consistent with the list, which can contain only collected fields.

For the whole entry I return a map from field to collected value, the same shape that DossierScreen already walks through getAllFields. The order deserves some thought. The fields live in a LinkedHashMap, so iteration follows first insertion, and putting a new value under an existing key does not move it. That order says nothing reliable about age. Someone asking for stale intel most likely wants the worst case first, so I sort by collectedAtTick ascending. The sort is stable, so fields collected on the same tick keep their order in the dossier.

Suppose three fields were inserted with ticks 90000, 1000 and 30000, and the current tick is 100000. Their ages are 0, 4 and 2 days. For a limit of 1 the result holds the field from tick 1000 and then the one from tick 30000. For a limit of 2 only the field from tick 1000 remains, and for a limit of 4 the result is empty. The count gives 2, 1 and 0 for the same limits.

The result is a separate map, a snapshot for the tick that was passed in, and I wrap it as unmodifiable so that nobody mistakes it for a way to change the entry. A live filtered view would be misleading, since staleness depends on the tick. The count could be the size of that map, but a label drawn every frame would then sort and copy for a single number, so a plain loop over the values is kinder and hardly longer.

Staleness is derived and should never be stored. The collection ticks are sufficient, so the saved compound needs no new key, and old saves answer the question from their existing ticks. SDossierPacket already rebuilds entries with a tick for every field, so the client can ask the same things without a protocol change. I say in the header comment that the age is computed, so that a later reader does not go looking for it among the NBT keys.

A test should pin the boundary on both sides: a difference of 71999 ticks is not stale for a limit of 2, and 72000 is. It should also cover an uncollected field, a current tick before collection, the oldest-first order with a tie, and agreement between the count and the map size. Finally, the texts "just now", "today", "1 day ago" and "2 days ago" should be checked for unchanged results, because getTimeAgo now leans on the shared age.

@@ -1,20 +1,28 @@
 /*
  * Records the intel gathered about one target: its UUID, its last known name and, for each
  * IntelField, the collected value with the tick it was collected at. addField adds or replaces
- * fields. serializeNBT and the static deserializeNBT convert the entry to and from a compound with
+ * fields. isFieldStale, getStaleFields and getStaleFieldCount report the fields whose age in whole
+ * days is above a limit given by the caller; that age is computed from the tick and never stored.
+ * serializeNBT and the static deserializeNBT convert the entry to and from a compound with
  * the keys "TargetUUID", "TargetName", "Fields", "Value" and "Tick", and each field is stored
  * under its IntelField id, so both sides must keep these keys in step.
  */
 package net.Jalverix.zitoenpiece.data.dossier;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundNBT;
 
 public class DossierEntry {
+
+    // Shared by the displayed age and the staleness checks, so that both count the same days.
+    private static final long TICKS_PER_DAY = 24000L;
 
     private final UUID targetUUID;
     private final Map<IntelField, CollectedField> fields = new LinkedHashMap<>();
@@ -39,10 +47,27 @@
             long ticksAgo = currentTick - collectedAtTick;
             if (ticksAgo < 0) return "just now";
 
-            long days = ticksAgo / 24000L;
+            long days = getAgeInDays(currentTick);
             if (days <= 0) return "today";
             if (days == 1) return "1 day ago";
             return days + " days ago";
+        }
+
+        /**
+         * Whole days between the collection tick and the current tick. A current tick before the
+         * collection tick gives 0.
+         */
+        public long getAgeInDays(long currentTick) {
+            return Math.max(0L, currentTick - collectedAtTick) / TICKS_PER_DAY;
+        }
+
+        /**
+         * True when the age in whole days is above maxAgeDays. With a limit of 2, a field shown as
+         * "2 days ago" is still current and one shown as "3 days ago" is stale. A negative limit
+         * makes every field stale.
+         */
+        public boolean isStale(long currentTick, long maxAgeDays) {
+            return getAgeInDays(currentTick) > maxAgeDays;
         }
     }
 
@@ -103,6 +128,15 @@
         return fields.containsKey(field);
     }
 
+    /**
+     * Whether the collected value of this field is older than maxAgeDays whole days. A field that
+     * was never collected is missing, not stale, so it gives false.
+     */
+    public boolean isFieldStale(IntelField field, long currentTick, long maxAgeDays) {
+        CollectedField collected = fields.get(field);
+        return collected != null && collected.isStale(currentTick, maxAgeDays);
+    }
+
     public CollectedField getField(IntelField field) {
         return fields.get(field);
     }
@@ -114,6 +148,34 @@
 
     public int getFieldCount() {
         return fields.size();
+    }
+
+    /**
+     * The fields older than maxAgeDays whole days, the longest uncollected first. The result is a
+     * read-only snapshot for the given tick and does not follow later changes to the entry.
+     */
+    public Map<IntelField, CollectedField> getStaleFields(long currentTick, long maxAgeDays) {
+        List<Map.Entry<IntelField, CollectedField>> stale = new ArrayList<>();
+        for (Map.Entry<IntelField, CollectedField> entry : fields.entrySet()) {
+            if (entry.getValue().isStale(currentTick, maxAgeDays)) stale.add(entry);
+        }
+
+        // The sort is stable, so fields collected on the same tick keep their dossier order.
+        stale.sort(Comparator.comparingLong(entry -> entry.getValue().collectedAtTick));
+
+        Map<IntelField, CollectedField> result = new LinkedHashMap<>();
+        for (Map.Entry<IntelField, CollectedField> entry : stale) {
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    public int getStaleFieldCount(long currentTick, long maxAgeDays) {
+        int count = 0;
+        for (CollectedField collected : fields.values()) {
+            if (collected.isStale(currentTick, maxAgeDays)) count++;
+        }
+        return count;
     }
 
     public CompoundNBT serializeNBT() {
